The test helpers that build model XML can write an id, family, name and version, but never a description. No test can therefore give a model a description of its own, and the family-change test only pins down names. It cannot show that renaming a family leaves each version's description alone, or that a description change on family f stays out of family g. Tests should be able to write an optional description into a model file. Coverage should then confirm that descriptions are read for each version, kept through import and confined to their family. Existing callers of the helpers must keep working unchanged.

The static `model(id, baseId, name, version)` builder writes an `ecoModel` element with a name, an optional version and two fixed components. `save(id, baseId, version)` parses that XML into a fresh `EcoModel`, always using the id as the name, and stores it through `saveModel`. No test file can carry a description, so `getDescription` only ever returns values set in memory by `setDescription`. In `familyChangesReachEveryVersionAndNoOtherFamily` that happens for family f only after the model has been fetched.

This leaves two gaps. First, nothing checks that a description written in the XML survives parsing, storage and lookup for each version separately. Second, the family test cannot prove isolation for descriptions. g1 starts without one, so after `changeFamilyDescription` on f there is nothing in g1 that could visibly have been overwritten. The test can also not show that `changeFamilyName` touches only names, because f1 and f2 start without descriptions that might be lost.

The want is a description option in the builders. `model` is package-visible and used from the overlay service test with exactly four arguments, so its signature stays. I keep the four-argument form and have it delegate to a new five-argument form with a null description. A null description leaves out the element, the same way a null version already does. That leaves every existing caller's output exactly as it is today, character for character, because the extra fragment is empty when description is null.

I put the description element right after the name and before the version. The parser probably reads child elements by name rather than by position, so the order should not matter. Still, it is the order `getName`, `getDescription` and `getVersion` suggest, and it keeps the version element in the place it has now. The element name `description` follows the getter. That `EcoModel.init` reads such an element is probably so, given that `getDescription` and `setDescription` exist, but it still has to be checked when the test runs.

`save` gets the same treatment. The three-argument form delegates to a four-argument form with a null description, and only the new form builds and stores the model. The javadoc moves with the behaviour and now mentions that the description is written as given. The remark that the name equals the id still holds, because the new form passes `id` as the name as before.

A new test in its own family, h, covers reading. It saves h1 as K:001 with "First words" and h2 as K:002 with "Second words", and expects each to come back by id with its own description. It then imports h-3 with no version and the description "Imported words" through the three-argument `importModel`. By the numbering rule the key test already pins down (highest own-key number plus one), versions 1 and 2 give K:003. The import keeps the given id, as net-1 does in the first test, so `findModelById("h-3")` should return the stored description as well as the object returned by the import. Using family h keeps its lookups and counts apart from the others, as the header comment demands, and that comment's list of families gains h.

In the family test, f1 and f2 are saved with "One" and "Two" and g1 with "Own words". After `changeFamilyName` renames through f2, the names list is still `["Renamed", "Renamed"]`. The descriptions are now checked per id, because `findModelsByBaseID` gives no promise of order that would tell which description belongs to which row. A rename that also copied f2's description to f1 would now fail. The later calls set both f versions to "Again" and "Last words" as before, and the final assertion now also requires g1 to keep "Own words" beside its name "g1".

Take the first example, `model("m1", "mf", "Net", "K:001")`. Under the present lines it yields `<ecoModel id='m1' baseId='mf'><name>Net</name><version>K:001</version><components>…`. Under the new lines it delegates with a null description and yields exactly the same string, so the overlay test's imports of m1 and m2 see nothing different. Take the second, `model("h-3", "h", "H", null, "Imported words")`, which yields `<ecoModel id='h-3' baseId='h'><name>H</name><description>Imported words</description><components>…`. It has no version element, so the service chooses K:003.

Other approaches are possible, such as setting descriptions in memory with `setDescription` before `saveModel`. That would bypass the XML path, which is the part a description option on the builder is meant to exercise, and `importModel` only takes a reader, so it could not be covered that way at all. Adding a parameter to the existing four-argument `model` would break the overlay test's calls, which is why I use an overload.

Edge cases stay small. A description with XML-special characters would need escaping, exactly as names already would. Every description in these tests is plain words, so I add no escaping, in line with how names are handled today. No existing assertion is dropped or loosened. The only other changes are the comments the new option would otherwise make incomplete: the header comment, the builder's null-version remark and the `save` javadoc.

@@ -2,9 +2,10 @@
  * Runs the model service against a class-wide test database, with repository key "K" created once
  * before any test so that every version number the tests expect starts with "K:". Tests either
  * parse and store a model directly through save, which keeps the given version as it is, or go
- * through importModel, which chooses the version itself. All tests share one database and
- * repository, so each works in its own model family (net, a–d, nb, u, f and g), and the lookups
- * and counts of one test never see another test's models.
+ * through importModel, which chooses the version itself. Either way a model may be given a
+ * description, which is written into its XML. All tests share one database and repository, so
+ * each works in its own model family (net, a–d, nb, h, u, f and g), and the lookups and counts of
+ * one test never see another test's models.
  */
 package motive.ecosystem.baseservices;
 
@@ -50,20 +51,31 @@
 	}
 
 	static String model(String id, String baseId, String name, String version) {
+		return model(id, baseId, name, version, null);
+	}
+
+	static String model(String id, String baseId, String name, String version, String description) {
 		// A null version leaves out the whole version element, so the service has to choose a
-		// version; components c1 and c2 are always written.
+		// version; a null description leaves out the description element in the same way.
+		// Components c1 and c2 are always written.
 		return "<ecoModel id='" + id + "' baseId='" + baseId + "'><name>" + name + "</name>"
+				+ (description == null ? "" : "<description>" + description + "</description>")
 				+ (version == null ? "" : "<version>" + version + "</version>")
 				+ "<components><component id='c1'/><component id='c2'/></components></ecoModel>";
 	}
 
+	private static EcoModel save(String id, String baseId, String version) throws Exception {
+		return save(id, baseId, version, null);
+	}
+
 	/**
-	 * Stores the model with the version exactly as given and with a name equal to its id, which
+	 * Stores the model with the version and description exactly as given (a null description
+	 * writes none) and with a name equal to its id, which
 	 * familyChangesReachEveryVersionAndNoOtherFamily relies on when it checks g1.
 	 */
-	private static EcoModel save(String id, String baseId, String version) throws Exception {
+	private static EcoModel save(String id, String baseId, String version, String description) throws Exception {
 		EcoModel model = new EcoModel();
-		model.init(new StringReader(model(id, baseId, id, version)));
+		model.init(new StringReader(model(id, baseId, id, version, description)));
 		service.saveModel(model);
 		return model;
 	}
@@ -187,6 +199,21 @@
 	}
 
 	@Test
+	public void descriptionsAreReadForEachVersionAndKeptThroughImport() throws Exception {
+		// Each stored version keeps the description written in its own XML.
+		save("h1", "h", "K:001", "First words");
+		save("h2", "h", "K:002", "Second words");
+		assertEquals("First words", service.findModelById("h1").getDescription());
+		assertEquals("Second words", service.findModelById("h2").getDescription());
+		// An import without a version is numbered after K:002 and keeps its description, both in
+		// the returned model and in the stored one.
+		EcoModel imported = service.importModel(new StringReader(model("h-3", "h", "H", null, "Imported words")), "third", false);
+		assertEquals("K:003", imported.getVersion());
+		assertEquals("Imported words", imported.getDescription());
+		assertEquals("Imported words", service.findModelById("h-3").getDescription());
+	}
+
+	@Test
 	public void importRefusesAStoredIdAndUpdateReplacesIt() throws Exception {
 		// The two-argument import with replace false refuses a second model with an id that is
 		// already stored, and the stored model keeps its name.
@@ -212,14 +239,17 @@
 
 	@Test
 	public void familyChangesReachEveryVersionAndNoOtherFamily() throws Exception {
-		save("f1", "f", "K:001");
-		save("f2", "f", "K:002");
-		save("g1", "g", "K:001");
+		save("f1", "f", "K:001", "One");
+		save("f2", "f", "K:002", "Two");
+		save("g1", "g", "K:001", "Own words");
 		EcoModel model = service.findModelById("f2");
 		model.setName("Renamed");
-		// Renaming through one version (f2) is expected to rename both versions of family f.
+		// Renaming through one version (f2) is expected to rename both versions of family f, while
+		// each version keeps its own description.
 		service.changeFamilyName(model);
 		assertEquals(Arrays.asList("Renamed", "Renamed"), names(service.findModelsByBaseID("f")));
+		assertEquals("One", service.findModelById("f1").getDescription());
+		assertEquals("Two", service.findModelById("f2").getDescription());
 		model.setName("Again");
 		model.setDescription("New words");
 		service.changeFamilyNameAndDescription(model);
@@ -229,7 +259,9 @@
 			assertEquals("Again", ((EcoModel) m).getName());
 			assertEquals("Last words", ((EcoModel) m).getDescription());
 		}
-		// Family g is left alone: g1 keeps the name save gave it, which is its own id.
+		// Family g is left alone: g1 keeps the name save gave it, which is its own id, and its own
+		// description.
 		assertEquals("g1", service.findModelById("g1").getName());
+		assertEquals("Own words", service.findModelById("g1").getDescription());
 	}
 }
